When a building is shown on the indoor map, it does not select any floor. `showBuilding` ignores the floor it is given, `showFloor` does nothing, and `currentFloorIndex` stays at -1. The floor list therefore starts with no selection, even though every building has a default floor.

The building should pick its floor when it is shown:
- A valid requested position is used as given.
- Otherwise the building falls back to its default floor, or to the first floor if no floor matches the default.
- Callers should be able to ask for the selected floor itself, not only its position.
- The selected position must never point past the end of a replaced floor list.

Right now `Building` tracks which floor is selected only through `currentFloorIndex`, which starts at -1 and changes only through `setCurrentFloorIndex`. Two methods look as if they should take part in choosing a floor but do not. `showFloor(int floorNumber)` has an empty body. `showBuilding(Integer floorToShow)` only sets `visibility = true` and never looks at its argument. So when the indoor manager calls `showBuilding(currentFloor)` and later reads `getCurrentFloorIndex()` to select and check a row in the floor list, it still gets -1 unless something else has called the setter first. A list selection of -1 highlights nothing.

There is also a mismatch between two units. `defaultFloor` is compared with `floor.getId()` when buildings are loaded, so it holds a floor id. `updateDisplay` and `currentFloorIndex`, however, work with positions in `floors`, as the comment on `updateDisplay` says. Nothing in the class translates the default floor id into a position. That is the missing piece that would let the building choose a sensible floor by itself.

My plan has four parts:
- Add a lookup that returns the position of the floor whose id equals `defaultFloor`. When no floor matches, it returns 0 if floors exist and -1 if the list is empty. Using the first floor as the fallback means a building whose stored default id is stale still shows something. -1 keeps its existing meaning of "no valid position".
- Make `showBuilding` select a floor. A non-null `floorToShow` that is a valid position is used as is. Null or an out-of-range value falls back to that lookup.
- Give `showFloor` a body that selects a valid position and ignores an invalid one. This matches how `updateDisplay` already treats a bad index.
- Add an accessor that returns the `BuildingFloor` at `currentFloorIndex`, or null when the index is out of range.

I considered having `showBuilding` treat its argument as a floor id, the way `getFloor(Long floorID)` does. I rejected that. The indoor manager passes a value called `currentFloor`, and elsewhere it feeds positions into `showFloor`, `updateDisplay` and `setCurrentFloorIndex`. Treating the argument as a position keeps one unit for everything that selects a floor. The only place that speaks in ids is `defaultFloor`, and that conversion stays inside the new lookup.

Both new getters need `@Exclude`. The class already marks `getFloors` and `getFloor` that way, and the TODO next to them suggests the database's object mapper probably walks the getters. Without the annotation, a getter named like a property would show up as a derived `defaultFloorIndex` or `currentFloor` field when a building is written out, and it would be expected back when read. That would change the stored format, which I must not do.

The id comparison needs care. `getFloor` calls `floor.getId().equals(floorID)`, so `getId()` returns a boxed `Long`. I compare `id != null && id.longValue() == defaultFloor`. This widens the int and compares values, and it never unboxes a null id. A floor without an id simply does not match, so it cannot throw.

`setFloors` can break the index. If a building has three floors with index 2 selected, and `setFloors` then supplies two floors, `currentFloorIndex` points past the end. `updateDisplay` already guards against that, but the list selection in the indoor manager would still see a position that does not exist. So after refilling the list, `setFloors` resets the index to -1 when it is no longer reachable. An index that is still valid is kept, so reloading the same floors does not lose the user's choice. A null argument still returns early and changes nothing. `addFloor` only grows the list, so it cannot make a valid index invalid and needs no such check. I also have to update the comments on `setFloors` and on `currentFloorIndex`, because both describe how the index gets assigned.

I am leaving `readObject` alone. After deserialization the floors are empty while `currentFloorIndex` keeps its serialized value. Once the same floors are added back through `addFloor`, that stored position becomes meaningful again, so clearing it there would throw away a valid selection. `hideBuilding` also stays as it is. The indoor manager reads the index around hide and show calls, and resetting it on hide would be a behaviour change nobody asked for.

First example: floors with ids 10, 11 and 12, and `defaultFloor` set to 11.
- `showBuilding(null)`: today `visibility` becomes true and `currentFloorIndex` stays -1. With the new lines, the lookup finds id 11 at position 1, so `currentFloorIndex` becomes 1 and the new accessor returns that middle floor.
- `showBuilding(2)`: selects position 2.
- `showBuilding(5)`: 5 is not below `floors.size()`, which is 3, so it falls back to 1.
- `showFloor(0)`: today it leaves the index untouched. Now it sets the index to 0.
- `showFloor(-1)` or `showFloor(3)`: still changes nothing.

Second example: the same building, but `defaultFloor` is 99.
- `showBuilding(null)`: no id matches, so the lookup returns 0 and the first floor is selected.
- With an empty floor list, the lookup returns -1, so `currentFloorIndex` is -1 and the accessor returns null. This matches today's starting state.
- If index 2 is selected and `setFloors` receives a two-element list, the index becomes -1. If it receives a list of four, the index stays 2.

Existing callers keep compiling, and apart from the differences below they get the same values from every method they use today. `getListOfFloorsForView` still lists names in list order, so a position chosen by `showBuilding` lines up with the row the floor list highlights. The visible differences are all part of the request:
- After `showBuilding`, `getCurrentFloorIndex` returns a real position instead of -1 whenever floors exist.
- `showFloor` now records valid selections.
- `setFloors` can reset an index that the new list no longer reaches.

Tests should cover these cases:
- The lookup finds the default floor's position, falls back to 0 for an unknown id, and returns -1 for an empty list.
- A floor with a null id is skipped instead of throwing.
- `showBuilding` honours valid positions and falls back for null, negative and too-large values.
- `showFloor` ignores out-of-range values.
- The accessor returns null at -1.
- `setFloors` with a shorter list resets the index, a list of equal or greater length keeps it, and null keeps both the floors and the index unchanged.

@@ -48,8 +48,9 @@
     private ArrayList<Location> outline;
 
     /**
-     * Starts at -1, which is outside any valid position in floors, until a setter assigns an
-     * index.
+     * Position in floors of the floor being shown. Starts at -1, which is outside any valid
+     * position in floors, until showBuilding, showFloor or a setter assigns an index. setFloors
+     * puts it back to -1 when the new list no longer reaches that position.
      */
     private int currentFloorIndex = -1;
 
@@ -75,7 +76,14 @@
         floors = new ArrayList<>();
     }
 
+    /**
+     * Selects the floor at the given position in floors, the same index updateDisplay expects.
+     * A position outside the list is ignored and the current selection is kept.
+     */
     public void showFloor(int floorNumber) {
+        if (floorNumber >= 0 && floorNumber < floors.size()) {
+            currentFloorIndex = floorNumber;
+        }
     }
 
     public void hideBuilding() {
@@ -92,8 +100,18 @@
         }
     }
 
+    /**
+     * Makes the building visible and selects a floor. A non-null floorToShow that is a valid
+     * position in floors is selected as is; null or an invalid position selects the default
+     * floor from getDefaultFloorIndex, which is -1 when the building has no floors.
+     */
     public void showBuilding(Integer floorToShow) {
         visibility = true;
+        if (floorToShow != null && floorToShow >= 0 && floorToShow < floors.size()) {
+            currentFloorIndex = floorToShow;
+        } else {
+            currentFloorIndex = getDefaultFloorIndex();
+        }
     }
 
     public void addFloor(BuildingFloor floor) {
@@ -143,12 +161,42 @@
         return null;
     }
 
+    /**
+     * Returns the floor at currentFloorIndex, or null while no valid position is selected.
+     */
+    @Exclude
+    public BuildingFloor getCurrentFloor() {
+        if (currentFloorIndex >= 0 && currentFloorIndex < floors.size()) {
+            return floors.get(currentFloorIndex);
+        }
+        return null;
+    }
+
     public int getDefaultFloor() {
         return defaultFloor;
     }
 
     public void setDefaultFloor(int defaultFloor) {
         this.defaultFloor = defaultFloor;
+    }
+
+    /**
+     * defaultFloor holds a floor id, while updateDisplay and currentFloorIndex work with
+     * positions in floors. This returns the position of the floor whose id equals defaultFloor.
+     * When no floor matches, the first floor (0) is used; with no floors at all it returns -1.
+     */
+    @Exclude
+    public int getDefaultFloorIndex() {
+        if (floors.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            Long id = floors.get(i).getId();
+            if (id != null && id.longValue() == defaultFloor) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public ArrayList<LatLng> getBuildingOutline() {
@@ -207,12 +255,15 @@
     /**
      * A null argument is ignored and the current floors are kept. Otherwise the building's own
      * list is cleared and refilled, so later changes to the caller's list do not reach the
-     * building.
+     * building. If currentFloorIndex no longer reaches a floor in the new list, it is reset to -1.
      */
     public void setFloors(List<BuildingFloor> floors) {
         if(floors != null) {
             this.floors.clear();
             this.floors.addAll(floors);
+            if (currentFloorIndex >= this.floors.size()) {
+                currentFloorIndex = -1;
+            }
         }
     }
 
